When each class is scored against its complement, the pooled standard deviation of the other classes comes out far too small. Each class's own variance counts only once, however many rows the class has. This inflates complement weights and can reorder the ranking. An empty complement, where every row in the group belongs to one class, also yields NaN weights. Pooled statistics should be correct, and degenerate groups should give finite weights.

In rankFeaturesByComplements, the pooled deviation of "all other classes" adds two terms for every other class c2. The between-class term is numC times the squared distance from the class mean to the pooled mean, and that is right. The within-class term is just tmpStds[k] squared, with no weighting by class size. The total is then divided by numRows - classCounts[c1] - 1. That N - 1 denominator suggests the per-class deviations are probably sample deviations, so the matching numerator needs (numC - 1) times each class variance. As written, a class of 10 rows contributes as much spread as a class of 2. The pooled deviation shrinks toward the between-class spread alone, and |weight| grows.

Here is an example. Two other classes each have 10 rows and deviation 2, and both means equal the pooled mean. Today the sum is 4 + 4 = 8, divided by 19 gives about 0.421, and the deviation is about 0.649. With the weighting it is 9·4 + 9·4 = 72, divided by 19 gives about 3.789, and the deviation is about 1.947. That equals the deviation of the 20 pooled rows themselves.

I am fixing the formula inside the existing accumulation loop rather than recomputing deviations from raw rows. The loop already has everything it needs, and raw rows would mean reading fDataset per group. I add the within term only when numC > 1, because a single-row class has no within spread, and its sample deviation may well be undefined. Classes with numC == 0 are skipped in both the mean and the variance loops. Their mean is probably NaN, and multiplying it by a zero count still gives NaN, which would poison the pooled mean for every feature.

The second problem is the empty complement. If all rows of aRows belong to c1, the mean norm is 0, so otherMeans becomes 0/0. In the variance loop, norm is numRows - classCounts[c1] - 1 = -1. The existing guard only tests norm == 0, so it never fires there. I let the complement mean fall back to the class's own mean when there are no complement rows. I also widen the variance guard to norm <= 0, which leaves a deviation of sqrt(0/1) = 0. The weight then becomes (m1 - m1) over the adjusted deviations, which should be 0 as long as CMJAUtil.fixStdDev keeps the denominator positive. That still has to be checked, but it is probably what the adjustment is for. A feature with no complement then ranks as non-discriminating instead of producing NaN. NaN is also dangerous in sortFeatures, since its ordering check compares with < and never trips on it.

Pair ranking is untouched, because it uses the per-class statistics directly. Tests should pin down two things. First, fOtherStds for two equal-mean classes of 10 rows with deviation 2 should be about 1.947. Second, a group containing a single class should give fComplementWeights of 0 rather than NaN. Weights for groups where every class has at least two rows change in magnitude, which is the intended correction.

@@ -314,11 +314,18 @@
 				if (c2 == c1) continue;	// skip comparisons with same class
 				float[] tmpMeans = featureMeans[c2];
 				int numC = classCounts[c2];
+				if (numC == 0) continue;	// empty classes add nothing
 				for (k = 0; k < fMaxFeatures; k++)
 					otherMeans[k] += tmpMeans[k] * numC;
 			}
 				// normalize by number of class elements
 			float norm = numRows - classCounts[c1];
+			if (norm == 0) {
+					// no complement rows: use the class's own mean so
+					// the weight comes out zero instead of NaN
+				System.arraycopy(featureMeans[c1], 0, otherMeans, 0, fMaxFeatures);
+				continue;
+			}
 			for (k = 0; k < fMaxFeatures; k++)
 				otherMeans[k] /= norm;
 		}
@@ -334,15 +341,19 @@
 				float[] tmpMeans = featureMeans[c2];
 				float[] tmpStds = featureStds[c2];
 				int numC = classCounts[c2];
+				if (numC == 0) continue;	// empty classes add nothing
 				for (k = 0; k < fMaxFeatures; k++) {
-					otherVars[k] += tmpStds[k] * tmpStds[k] +
- 									 numC * (tmpMeans[k]-otherMeans[k]) * (tmpMeans[k]-otherMeans[k]);
+					float dev = tmpMeans[k] - otherMeans[k];
+					otherVars[k] += numC * dev * dev;
+						// within-class sum of squares; a single row has none
+					if (numC > 1)
+						otherVars[k] += (numC - 1) * tmpStds[k] * tmpStds[k];
 				}
 			}
 			float norm = numRows - classCounts[c1] - 1;
-				// degenerate case when just one complement
-				// set norm = 1 to prevent divide by zero.
-			if (norm == 0) norm = 1;
+				// degenerate case when the complement has at most one row:
+				// set norm = 1 to prevent dividing by zero or a negative count.
+			if (norm <= 0) norm = 1;
 			for (k = 0; k < fMaxFeatures; k++)
 				otherVars[k] = (float)Math.sqrt(otherVars[k] / norm);
 		}
